The splash screen decides where the app goes next as soon as it starts, so on a fast device its artwork may only flash past, and a host has no way to ask for anything else. Let a host pass an optional long fragment argument named `minimumDisplayMillis`, the least time in milliseconds, counted from the creation of the splash view, before the app moves on. If the user leaves during the wait, nothing may be decided until they return. Without the argument, or with zero or less, the screen must behave exactly as it does today.

At present `onStart` does everything in one go. It calls `super.onStart()`, attaches a `SplashNavigator` observer if the view model's `appState` has none, works out the `AppState` and hands it to `postValue`. The navigator therefore gets its value on the main thread shortly after `onStart` returns. Nothing in that path looks at how long the view has been up, and the fragment reads no option that could slow it down. How long the splash is visible is simply whatever the device takes to get through those steps.

What is needed is a lower bound on the display time, chosen by the host and off by default. A fragment argument suits this best. The framework creates fragments again through the no-argument constructor and restores their arguments, so the setting survives recreation, whereas a setter or an extra constructor parameter would be lost. The constructor stays as it is, and so does the type that `SplashNavigator` takes in its own constructor. The key has to be public because hosts write it, so I give it a constant with a short comment on the unit and the default.

The wait is measured from the creation of the view, not from each `onStart`. If I simply delayed by the full amount on every start, someone who switches away and comes back would sit through the whole time again. Recording `SystemClock.elapsedRealtime()` in `onCreateView` lets `onStart` compute only what is left. Time spent in the background counts towards the minimum, which fits the argument's definition. I use that clock and not the wall clock because a change to the system time must not stretch or shorten the wait.

Take a minimum of 1500, a view created at 10000 on that clock and a start at 10040. Under the present lines the state is posted during that start, at about 10040. Under the new lines 40 ms have elapsed, 1460 remain, and the decision runs at about 11500. If the user leaves at 10500 and returns at 20000, the remainder is 1500 minus 10000, or -8500, and the decision is made at once. With no argument the sum at 10040 is 0 minus 40, so the direct branch runs inside `onStart` just as it does now.

The less obvious question is what to delay. Delaying only the `postValue` call looks smaller, but it leaves a hole. `LiveData` keeps its last value and gives it to a new observer as soon as that observer is active. If the view model outlives a view, as it normally does over a rotation, an observer attached straight away would receive the earlier state and navigate before the minimum had passed. So attaching the observer and posting the state move together into one method, `postNextAppState`, which runs either directly or after the wait.

Doing the whole decision late has a second benefit: the preference store is read when the wait ends and not when it begins. The expression that picks the state is untouched, so five failed attempts still give `LOCK`, and a store that is initialized but not registered still gives `FIRST`. A value that changes during the wait is respected, because nothing is computed ahead of time.

A pending decision must not fire once the screen has stopped. It calls `getViewLifecycleOwner()`, which throws when there is no view, and it would also make a choice while the user is elsewhere. `onStop` therefore removes the callback, and the next `onStart` works out the remainder afresh. Removal only works with the same `Runnable` instance, and a method reference written at both call sites would probably yield two different objects, so I keep it in a field. When nothing is pending, the removal does nothing.

Three comments need care. The class comment says the state is worked out on each `onStart`, which no longer covers the waiting case. The observer comment speaks of repeated `onStart` calls and of attaching again on the next start, and the last one says the value arrives after `onStart` returns. All three have to describe the new flow. An explicit main looper for the `Handler` keeps the delayed work on the thread that `observe` requires.

A test should pin down four things, ideally with a controllable main looper. Without the argument, the state is posted with no delay. With 1500, nothing arrives before the time is up and exactly one decision follows it. Stopping midway leaves nothing to fire, and a later start past the minimum decides immediately. Finally, a view recreated while the view model still holds a state must not navigate before its own wait ends. That last case is the one a simpler version would get wrong.

@@ -1,12 +1,16 @@
 /*
- * Shows the splash screen and decides where the app goes next. On each onStart it works out an
- * AppState from the preference store and posts it to the view model's appState LiveData, which
+ * Shows the splash screen and decides where the app goes next. On each onStart, or once an optional
+ * minimum display time has passed, it works out an AppState from the preference store and posts it
+ * to the view model's appState LiveData, which
  * SplashNavigator observes through LiveDataObserverAdapter. The view model comes from
  * SplashViewModelProvider, with FragmentProvider supplying this fragment as the store owner.
  */
 package jp.co.obvotra.appMysevenbank.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
     public final String fragmentTag = ScreenName.SPLASH.getId();
 
     public final f_2 viewModel;
+
+    /**
+     * Optional long argument: the least time in milliseconds, counted from the creation of the
+     * splash view, before the app moves on. Without it, or with zero or less, there is no wait.
+     */
+    public static final String ARG_MINIMUM_DISPLAY_MILLIS = "minimumDisplayMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onStop cancels the same Runnable that onStart scheduled.
+    private final Runnable nextScreenDecision = this::postNextAppState;
+
+    // SystemClock.elapsedRealtime() when the current view was created.
+    private long viewCreatedAt;
 
     public SplashFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -60,15 +78,29 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         i_2.f(layoutInflater, "inflater");
         hideActionBar();
+        this.viewCreatedAt = SystemClock.elapsedRealtime();
         return layoutInflater.inflate(R.layout.splash_fragment, viewGroup, false);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
-        // The hasObservers check keeps repeated onStart calls from attaching a second observer.
+        Bundle arguments = getArguments();
+        long minimumMillis = arguments == null ? 0 : arguments.getLong(ARG_MINIMUM_DISPLAY_MILLIS, 0);
+        long remainingMillis = minimumMillis - (SystemClock.elapsedRealtime() - this.viewCreatedAt);
+        if (remainingMillis > 0) {
+            this.handler.postDelayed(this.nextScreenDecision, remainingMillis);
+        } else {
+            postNextAppState();
+        }
+    }
+
+    private void postNextAppState() {
+        // The observer is attached here and not before the wait, because LiveData would give a new
+        // observer any state still held from an earlier view at once.
+        // The hasObservers check keeps repeated calls from attaching a second observer.
         // The observer is bound to the view lifecycle owner, so LiveData removes it when the view
-        // is destroyed and it is attached again on the next start.
+        // is destroyed and it is attached again by the next call.
         if (!getSplashViewModel().appState.hasObservers()) {
             getSplashViewModel().appState.observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(new SplashNavigator(this)));
         }
@@ -79,7 +111,14 @@
         // LOCK.
         AppState appState = splashViewModel.getPreferenceStore().getFailedAttemptCount() >= 5 ? AppState.LOCK : !splashViewModel.getPreferenceStore().isInitialized() ? AppState.FIRST : splashViewModel.getPreferenceStore().isRegistered() ? AppState.NORMAL : AppState.FIRST;
         // postValue hands the value to the main thread later, so SplashNavigator receives it after
-        // onStart returns.
+        // this method, and onStart if it is the caller, returns.
         splashViewModel.appState.postValue(appState);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        // Nothing is decided while the screen is stopped; the next onStart waits out the rest.
+        this.handler.removeCallbacks(this.nextScreenDecision);
+        super.onStop();
+    }
 }
